The voice announcement helper has grown repetitive and awkward. The four synthesizer settings are spelled out as separate calls with literal keys and values in the middle of the speaking routine. Both entry points repeat the same error log line, tag included. The setup check copies the in-memory flag into a local variable that adds nothing. Announcements from push messages, task screens and signing all pass through this code. It should read as one clear sequence, keep its settings in one place, and behave exactly as it does now: same settings in the same order, same log tag and messages, same retry on failed setup.

Today `speech` does four things inline. It makes sure setup ran, lazily creates the static `mTts` with the caller's context, calls `setParameter` four times with literal pairs (`voice_name`/`yiping`, `speed`/`35`, `volume`/`80`, `engine_type`/`cloud`), and starts speaking with the shared listener. Both `setSpeech` and `speech` end in a catch that calls `Log.e("初始化语音", e.getMessage())`, with the tag typed out twice. In `setSpeech`, `sSpeechInitialized` is copied into a local called `mIFlytekinitialization` and then negated. That reads like a leftover from when the flag came from preferences, and the name collides visually with the preferences key written a few lines later.

None of this is broken, but it is harder to read than it needs to be. The settings are the real configuration of this class. Right now they are mixed in with the control flow and each one needs its own comment to say what it is. If another setting is ever needed, or one value changes, someone has to find the right line among the speaking logic.

I want the settings to become data: a small static table of key/value pairs, kept in the order they are applied today, with the existing Chinese comments moved next to each entry. Applying them becomes a loop over that table in a small private helper. I prefer a `String[][]` to a `Map` because order is part of today's behaviour. A `HashMap` would not keep insertion order, and pulling in a `LinkedHashMap` plus a static initializer block would be heavier than the four entries justify. The array literal is also a plain language construct and needs no new import.

Lazy creation of `mTts` moves into a private helper that returns the shared instance and creates it with the given context only when the field is still null. That keeps the rule "the first caller's context wins" in one line with one name. Whatever the helper returns is used for setting parameters and speaking. `mTts` stays a package-visible static with the same name, because other code in the package might read it.

The repeated catch logging goes into a private helper that calls `Log.e` with a single tag constant holding exactly the same text, `初始化语音`, and passes `e.getMessage()` unchanged. I keep `Log.e` and do not switch to `LogUtils`. The output channel and format should stay what they are now, and changing the logging is not the purpose here. Both catch blocks call this helper.

In `setSpeech` I drop the local copy and return early when `sSpeechInitialized` is already true. The rest stays in the same order: `MyApplication.getInstance().setSpeechUtility()`, then the `SPUtils` write under the key `mIFlytekinitialization`, then setting the field to true. The order matters. If `setSpeechUtility` throws, neither the preferences write nor the field assignment runs, so the next call tries again. The comment above says exactly that and stays true. The preferences key must not change, because saved data or other code may read it. The early return sits inside the `try`, which is harmless.

A concrete case: the first `speech(activity, "本次承运冷链任务，请注意提前预冷")` in a fresh process. Today it runs setup, creates the synthesizer with the activity, sets voice_name=yiping, speed=35, volume=80, engine_type=cloud in that order, and starts speaking with `mSynListener`. Afterwards exactly the same calls happen in the same order. The only difference is that the four `setParameter` calls come from the loop over the table. A second call skips setup, reuses `mTts` and reapplies all four settings. That holds both now and afterwards.

A failure case: `setSpeechUtility` throws an exception with message "x". Today the catch in `setSpeech` logs tag `初始化语音` with "x", the flag stays false, and `speech` carries on to create the synthesizer. Afterwards the helper logs the same tag and message, the flag stays false, and the flow continues the same way. If `createSynthesizer` returns null because the engine is not ready, `mTts` stays null. The first `setParameter` call, now inside the loop, throws a `NullPointerException`. It is caught in `speech` and logged exactly as before, and the next call tries to create the synthesizer again because the field is still null.

Callers keep working as they are. `MainActivity`, the order dialogs and the web activity call `setSpeech()` with no arguments. `MyTaskFragment`, `SignActivity` and `PushHelper` call `speech(context, text)`, `PushHelper` with the application context. Both signatures and their visibility are unchanged, and nothing they see differs.

Static initialization order needs a quick check. The new tag and table constants are `static final` array and string literals declared above the methods, and `mSynListener` is still declared further down. No initializer depends on another, so moving things around cannot leave a null behind.

I am leaving the listener alone. Its seven callbacks each log their own name, and collapsing them would not remove any real logic. Its doc comment still describes it correctly. The file header still describes the behaviour accurately too: setup once per process or again after a throw, one shared synthesizer, settings reapplied on every call, and exceptions logged rather than rethrown.

A test should pin down the order and values of the four `setParameter` calls on a mocked synthesizer, that setup is retried after `setSpeechUtility` throws and skipped once it succeeds, and that a null synthesizer leads to a logged exception instead of a crash. I would write these as unit tests with mocked SDK classes. The code changes here do not include such tests.

@@ -34,6 +34,23 @@
      */
     private static boolean sSpeechInitialized;
     /**
+     * Tag used when setting up or speaking fails.
+     */
+    private static final String TAG = "初始化语音";
+    /**
+     * Synthesizer settings reapplied before every utterance, in this order.
+     */
+    private static final String[][] SPEECH_PARAMETERS = {
+            //控制选取哪个发音人
+            {"voice_name", "yiping"},
+            //控制合成语音的音速
+            {"speed", "35"},
+            //设置合成音量
+            {"volume", "80"},
+            //设置云端合成引擎
+            {"engine_type", "cloud"},
+    };
+    /**
      * 科大讯飞语音初始化
      */
     public static void setSpeech() {
@@ -41,35 +58,47 @@
         try {
             // The flag is kept in memory for this process and set to true only after
             // setSpeechUtility succeeds. The call is repeated on a later attempt if it throws.
-            boolean mIFlytekinitialization = sSpeechInitialized;
-            if (!mIFlytekinitialization) {
-                MyApplication.getInstance().setSpeechUtility();
-                // The flag is also written to SharedPreferences through SPUtils, but this class
-                // reads only the in-memory field.
-                SPUtils.getInstance().put("mIFlytekinitialization", true);
-                sSpeechInitialized = true;
-            }
+            if (sSpeechInitialized) return;
+            MyApplication.getInstance().setSpeechUtility();
+            // The flag is also written to SharedPreferences through SPUtils, but this class
+            // reads only the in-memory field.
+            SPUtils.getInstance().put("mIFlytekinitialization", true);
+            sSpeechInitialized = true;
         } catch (Exception e) {
-            Log.e("初始化语音", e.getMessage());
+            logError(e);
         }
     }
 
     public static void speech(Context context, String content) {
         try {
             setSpeech();
-            if (mTts == null) mTts = SpeechSynthesizer.createSynthesizer(context, null);
-            //控制选取哪个发音人
-            mTts.setParameter("voice_name", "yiping");
-            //控制合成语音的音速
-            mTts.setParameter("speed", "35");
-            //设置合成音量
-            mTts.setParameter("volume", "80");
-            //设置云端合成引擎
-            mTts.setParameter("engine_type", "cloud");
-            mTts.startSpeaking(content, mSynListener);
+            SpeechSynthesizer tts = getSynthesizer(context);
+            applyParameters(tts);
+            tts.startSpeaking(content, mSynListener);
         } catch (Exception e) {
-            Log.e("初始化语音", e.getMessage());
+            logError(e);
         }
+    }
+
+    /**
+     * Returns the shared synthesizer, creating it with the given context on first use.
+     */
+    private static SpeechSynthesizer getSynthesizer(Context context) {
+        if (mTts == null) mTts = SpeechSynthesizer.createSynthesizer(context, null);
+        return mTts;
+    }
+
+    /**
+     * Sets every entry of SPEECH_PARAMETERS on the synthesizer, in table order.
+     */
+    private static void applyParameters(SpeechSynthesizer tts) {
+        for (String[] parameter : SPEECH_PARAMETERS) {
+            tts.setParameter(parameter[0], parameter[1]);
+        }
+    }
+
+    private static void logError(Exception e) {
+        Log.e(TAG, e.getMessage());
     }
 
     /**
